The handler that applies form events to the ticket view model repeats the same read, rebuild and retry loop in every branch, fifteen times in all. Each copy shares untyped local variables and reuses the method's own parameter as scratch space, so what an event really changes is buried, and any new event needs another hand-copied loop that is easy to get wrong. Rewrite the method so that each branch states only the change it makes and the retry rule lives in one place. Every event must keep its present effect, including order and retry behaviour.

The method I am about to rewrite takes one effect and picks a branch for it. Nearly everything inside the branches is the same text: take a holder, read its value, store that value in a second variable with a cast, build a replacement, and repeat while j returns false. I count fifteen such loops. Twelve work on formState, two on filterState and one on itemsState. Besides the holder and the cast that goes with it, the only part of the loop that differs from one branch to the next is the expression that builds the replacement.

The cause of the awkwardness is that the loop and the change it applies are never separated. Three loosely typed names carry everything: object is sometimes a holder and, at the end of the MapMarker branch, a list of markers; object2 starts as the effect and then becomes the value read; iterator is the method's parameter and ends up as a form or a GetTicketData. The javadoc has to explain that last reuse, which is a good sign that the code does not explain itself.

This matters because the retry rule is the delicate part. The replacement has to come from the same read that is handed to j as the expected value. Somebody who copies a loop for a new event can easily compute something before the loop and reuse it on a retry, and the compiler says nothing, since everything is an Object. With a single loop, that pairing is written once and a branch cannot disturb it.

So I want one private generic method, replaceValue, that receives a holder and a function from the current value to the next. It reads, applies the function, offers both values to j and goes round again on false. Two thin wrappers, updateForm and updateFilter, supply formState and filterState, because those are the holders used more than once. The items list is touched by a single branch, so it calls replaceValue directly instead of getting a wrapper of its own.

I consider computing the replacement first and passing a finished value to the shared loop. That is shorter still, but wrong for most branches: Name, Phone and the others copy the form that was read, so a finished value would be stale after a failed j and would overwrite whatever another writer has just stored. A function evaluated on every pass is what keeps the present semantics. UnaryOperator from the standard library says exactly this, the same type in and out, so I need one import and no new interface.

I also consider going further and hiding the long argument lists of BeneficiaryForm.copy behind named helpers. I leave that alone. Those calls carry a trailing number such as 262140 or 196607 that belongs with the argument positions, and moving them about while also restructuring the loops makes a slip harder to spot. Each copy call keeps its arguments and its number in the same order; only the references to the value read change, from a cast of iterator to the typed lambda parameter.

Take ToggleNotifyByEmail as an example. Today, if the form read has notifyByEmail false, the copy receives true in that position. If j returns false and the next read has notifyByEmail true, the second pass builds a copy with false. Under the new lines the lambda reads form.notifyByEmail, and replaceValue calls that lambda again with the newly read form, so the same two reads give true and then false. The result and the number of calls to j are the same.

ResetForm is the other example worth following, since it has two loops. With two entries in itemsState, the present code first swaps in the new BeneficiaryForm and then builds a list of two copies, each with an empty string as the first argument. The new code does the same in the same order, because the call on the items starts only after updateForm has returned. With an empty list it still builds and offers a new empty list. The list is created inside the lambda, so a retry begins with a fresh one and never appends to entries from an earlier pass.

MapMarker needs the most care. The current expression asks whether markersOnMap contains the point and chooses between n_2.F0 and n_2.G0, all on the form read in that pass. I keep the test and the choice inside the lambda, written as an early return instead of one very long conditional. Both the test and the list then come from the same form, even on a retry.

After that loop the branch reads formState again and passes that list to updateItem under the key coordenadas. I keep the second read. Capturing the list from the lambda looks tempting, but it would change what updateItem gets when another writer slips in between, and the comment there describes the reread as intended. ClearMapMarker goes on passing w_2.d directly. The only difference in the first case is a local named markers in place of the reused object.

On types, the helper has to cast the value read to its type parameter, which is unchecked, so it carries a narrow SuppressWarnings. I do not lose the present check by this: a lambda declared for BeneficiaryForm still casts its argument when it is invoked, so a value of the wrong class fails on the pass that reads it, before j is called. In the Beneficiary and ResetForm branches the form read is ignored, as it is today, and it is still used as the expected value for j.

The parameter of invokeSuspend now has a single job, so I rename it to result and correct its javadoc. Java does not bind callers to parameter names, so the rename is invisible outside. The introductory comment says that each branch loops, which stops being true, and it should describe the shared loop instead. The comment in the ResetForm branch that speaks of a second loop after the first also needs rewording, while those on argument positions remain accurate.

Nothing changes for the code that starts this handler. ActionDispatcher constructs it with a form value, the view model and a null continuation, and that keeps working because I touch neither the constructor nor any public signature. The helpers are private. The order of the type tests, the exception for an unknown or null effect and the final Unit all stay put as well, which matters if any event type is ever a subtype of another.

A test should pin the retry rule first, with a holder whose j returns false once and whose value changes between the two reads: Name must then be applied to the second form, and the toggle must flip the second value. Next come the two-step events: ResetForm must replace the form before the items and give each entry an empty first argument, MapMarker must pick the right one of its two list calls for a present and an absent point, and both marker events must call updateItem once after the form is stored. One simple case per remaining event would guard against an argument landing in the wrong position during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Applies one form event to a GetTicketVM's three state holders: formState, filterState and
  * itemsState. invokeSuspend chooses a branch by the effect's type, or by equality for the
- * singleton events. Each branch loops: it reads the holder's value, builds a replacement from it
- * and repeats while j returns false, so the replacement always comes from the latest read. The two
+ * singleton events. Each branch only states how a new value follows from the current one;
+ * replaceValue holds the single loop, which reads the holder's value, builds the replacement and
+ * repeats while j returns false, so the replacement always comes from the latest read. The two
  * map-marker branches then pass the marker list to updateItem under the key "coordenadas".
  */
 package app.ticket.ui;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Applies one beneficiary-form event (FormValue) to the view model's state flows. It runs once per launch because it
@@ -81,135 +83,79 @@
     }
 
     /**
-     * The parameter named iterator first carries the input value and is then reused to hold the
-     * state value read in each loop pass.
+     * The parameter only carries the input value; the event to apply is read from $effect.
      */
-    public final Object invokeSuspend(Object iterator) {
-        Object object;
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Q9.l_2.O(iterator);
+        Q9.l_2.O(result);
         Object object2 = this.$effect;
         // Type tests run in this order. The three singleton events are matched through
         // Intrinsics.areEqual, so a null effect matches no branch.
         if (object2 instanceof Beneficiary) {
-            object = this.$viewModel.formState;
             // The value read takes no part in the result: the effect's whole form replaces
             // whatever the holder had.
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, ((Beneficiary)this.$effect).form));
+            this.updateForm(form -> ((Beneficiary)this.$effect).form);
         } else if (object2 instanceof Address) {
             // The effect's value goes in the fourteenth copy argument; the other arguments are the
             // same fixed values on every pass.
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, null, false, null, false, ((Address)this.$effect).value, null, false, false, null, 237567)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, ((Address)this.$effect).value, null, false, false, null, 237567));
         } else if (object2 instanceof AddressVisibility) {
             // Passes true in the thirteenth argument instead of negating the current value, so
             // sending this event twice gives the same argument both times.
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, null, false, null, true, null, null, false, false, null, 258047)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, true, null, null, false, false, null, 258047));
         } else if (object2 instanceof DeliveryLocation) {
             // Writes filterState rather than formState, with the effect's value in the fifteenth
             // GetTicketData.copy argument.
-            object = this.$viewModel.filterState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (GetTicketData)object2;
-            } while (!((i0_2)object).j(object2, GetTicketData.copy((GetTicketData)iterator, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, ((DeliveryLocation)this.$effect).value, null, false, null, null, null, null, null, false, false, null, null, 134201343)));
+            this.updateFilter(data -> GetTicketData.copy(data, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, ((DeliveryLocation)this.$effect).value, null, false, null, null, null, null, null, false, false, null, null, 134201343));
         } else if (object2 instanceof ClearTicketData) {
             // Identical to the DeliveryLocation call except that the fifteenth argument is null
             // instead of a value.
-            object = this.$viewModel.filterState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (GetTicketData)object2;
-            } while (!((i0_2)object).j(object2, GetTicketData.copy((GetTicketData)iterator, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, 134201343)));
+            this.updateFilter(data -> GetTicketData.copy(data, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, 134201343));
         } else if (object2 instanceof Dni) {
             // Dni goes in the fifth copy argument. The following branches use the seventh for
             // Email, the third for LastName, the first for Name and the tenth for Phone.
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, ((Dni)this.$effect).value, null, null, false, null, null, false, null, false, null, null, false, false, null, 262095)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, ((Dni)this.$effect).value, null, null, false, null, null, false, null, false, null, null, false, false, null, 262095));
         } else if (object2 instanceof Email) {
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, ((Email)this.$effect).value, false, null, null, false, null, false, null, null, false, false, null, 261823)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, ((Email)this.$effect).value, false, null, null, false, null, false, null, null, false, false, null, 261823));
         } else if (object2 instanceof LastName) {
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, ((LastName)this.$effect).value, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262131)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, ((LastName)this.$effect).value, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262131));
         } else if (object2 instanceof Name) {
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, ((Name)this.$effect).value, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262140)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, ((Name)this.$effect).value, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262140));
         } else if (object2 instanceof Phone) {
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, ((Phone)this.$effect).value, false, null, false, null, null, false, false, null, 259583)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, ((Phone)this.$effect).value, false, null, false, null, null, false, false, null, 259583));
         } else if (Intrinsics.areEqual(object2, ToggleNotifyByEmail.INSTANCE)) {
             // The negation uses the form read in the same pass. A retry after j returns false
             // therefore flips the newer value: a pass that reads false writes true.
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, !((BeneficiaryForm)iterator).notifyByEmail, null, 196607)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, !form.notifyByEmail, null, 196607));
         } else if (Intrinsics.areEqual(object2, ResetForm.INSTANCE)) {
             // Builds a new BeneficiaryForm without consulting the old one.
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, new BeneficiaryForm(null, null, null, null, false, null, false, false, null, false, 262143)));
-            // A second, independent loop follows the form loop, so the form change is applied
-            // before the item change begins.
-            object = this.$viewModel.itemsState;
-            ArrayList list;
-            do {
-                object2 = ((i0_2)object).getValue();
-                Iterable items = (List)object2;
+            this.updateForm(form -> new BeneficiaryForm(null, null, null, null, false, null, false, false, null, false, 262143));
+            // A second, independent replacement follows once updateForm has returned, so the form
+            // change is applied before the item change begins.
+            replaceValue((i0_2)this.$viewModel.itemsState, (List<FormEntryUi> items) -> {
                 // Every entry is copied with "" as its first argument. An empty list yields a new
                 // empty list.
-                list = new ArrayList(p_2.k0(items, 10));
-                for (FormEntryUi formEntryUi : (Iterable<FormEntryUi>)items) {
+                ArrayList<FormEntryUi> list = new ArrayList<>(p_2.k0(items, 10));
+                for (FormEntryUi formEntryUi : items) {
                     list.add(FormEntryUi.copy(formEntryUi, "", null, 127));
                 }
-            } while (!((i0_2)object).j(object2, list));
+                return list;
+            });
         } else if (object2 instanceof MapMarker) {
             // n_2.F0 is used when markersOnMap already holds the point and n_2.G0 when it does
             // not, both applied to the list read in this pass.
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, ((BeneficiaryForm)iterator).markersOnMap.contains(((MapMarker)this.$effect).point) ? BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, n_2.F0(((BeneficiaryForm)iterator).markersOnMap, ((MapMarker)this.$effect).point), 131071) : BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, n_2.G0(((BeneficiaryForm)iterator).markersOnMap, ((MapMarker)this.$effect).point), 131071)));
+            this.updateForm(form -> {
+                if (form.markersOnMap.contains(((MapMarker)this.$effect).point)) {
+                    return BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, n_2.F0(form.markersOnMap, ((MapMarker)this.$effect).point), 131071);
+                }
+                return BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, n_2.G0(form.markersOnMap, ((MapMarker)this.$effect).point), 131071);
+            });
             // formState is read again after the loop rather than reusing the list built inside it,
             // so updateItem gets whatever the holder holds at this moment.
-            object = ((BeneficiaryForm)this.$viewModel.formState.getValue()).markersOnMap;
-            this.$viewModel.updateItem(new FormEntryEvent("coordenadas", h2.a_2.A((List)object)));
+            List markers = (List)((BeneficiaryForm)this.$viewModel.formState.getValue()).markersOnMap;
+            this.$viewModel.updateItem(new FormEntryEvent("coordenadas", h2.a_2.A(markers)));
         } else if (Intrinsics.areEqual(object2, ClearMapMarker.INSTANCE)) {
-            object = this.$viewModel.formState;
-            do {
-                object2 = ((i0_2)object).getValue();
-                iterator = (BeneficiaryForm)object2;
-            } while (!((i0_2)object).j(object2, BeneficiaryForm.copy((BeneficiaryForm)iterator, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, w_2.d, 131071)));
+            this.updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, w_2.d, 131071));
             // Unlike the MapMarker branch, this passes w_2.d directly instead of re-reading
             // formState.
             this.$viewModel.updateItem(new FormEntryEvent("coordenadas", h2.a_2.A(w_2.d)));
@@ -221,4 +167,30 @@
         // Every branch that completes returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the form in formState with what change makes of it.
+     */
+    private void updateForm(UnaryOperator<BeneficiaryForm> change) {
+        replaceValue((i0_2)this.$viewModel.formState, change);
+    }
+
+    /**
+     * Replaces the data in filterState with what change makes of it.
+     */
+    private void updateFilter(UnaryOperator<GetTicketData> change) {
+        replaceValue((i0_2)this.$viewModel.filterState, change);
+    }
+
+    /**
+     * Reads the holder's value, applies change to it and repeats while j returns false. change can
+     * therefore run more than once and must build its result only from the value it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceValue(i0_2 state, UnaryOperator<T> change) {
+        T current;
+        do {
+            current = (T)state.getValue();
+        } while (!state.j(current, change.apply(current)));
+    }
 }
